The timing of the abandoned-client check is spread out. The 60-second period is written twice as bare literals where the task is scheduled. The comment that explains the resulting drop lag sits in a different class. The check also reads the clock twice per run. I want the period and the idleness arithmetic kept together, with the same outcomes as today.

Today newDisconnectedClient schedules an AbandonedClientRunnable with scheduleWithFixedDelay, passing 60 twice as initial delay and period. It then hands the future to client.setIdleControlFuture. The explanation of what that period means for dropping lives inside AbandonedClientRunnable. That comment says dropping can lag idleClientTimeout by up to one 60 second period. So the number the comment depends on is stated somewhere else, and changing one literal quietly makes the comment wrong. Inside run(), System.currentTimeMillis() is called once to refresh lastSeen and again to compute idle. When a connection exists, idle is therefore whatever few milliseconds passed between the two calls rather than a clean zero.

I want the runnable to own its own scheduling. It gets a named period constant and a small start method that schedules itself and stores the future on its client through the same setIdleControlFuture call. The scheduling in newDisconnectedClient then shrinks to one line. I considered a method that returns the future, but that needs a new ScheduledFuture import. The caller would still do the same bookkeeping, so letting start do it is simpler. A field on the outer handler would work too, but the period only matters to this runnable. Its enclosing class is non-static, so the constant must be a compile-time constant, which a literal long is. In run(), I read the clock once into now and use it both for lastSeen and for idle.

Outcomes stay the same. With the 120000 ms default, suppose a client was last seen with a connection at the 60 s check. At the 120 s check idle is 60000, which is below the timeout, and at the 180 s check it is 120000, so the client is dropped at 180 s as before. When the client has a connection, idle becomes exactly 0 instead of a few milliseconds. For a misconfigured idle-timeout of 0, 0 >= 0 still drops, just as the near-zero value did. The comment's period wording now names the constant.

A test with a mock scheduler should confirm that scheduleWithFixedDelay still receives 60, 60 and SECONDS. It should also confirm that the future reaches setIdleControlFuture only for successful handshakes.

@@ -135,10 +135,7 @@
         ClientConnectionResponseMessage response = sentInitialConnectionResponse(client, tokens);
         if (response.isSuccessful()) {
             disconnectedClients.put(Long.toString(response.getHashId()), client);
-            client.setIdleControlFuture(
-                    scheduler.scheduleWithFixedDelay(
-                            new AbandonedClientRunnable(client),
-                            60, 60, TimeUnit.SECONDS));
+            new AbandonedClientRunnable(client).start();
         } else {
             clientDisconnected(client);
             client = null;
@@ -158,6 +155,8 @@
     }
 
     private class AbandonedClientRunnable implements Runnable {
+        /** Seconds before the first check and between two checks of the same client. */
+        private static final long CHECK_PERIOD_SECONDS = 60;
         private final DisconnectedGatewayClient client;
         private volatile long lastSeen = System.currentTimeMillis();
 
@@ -165,18 +164,25 @@
             this.client = client;
         }
 
+        private void start() {
+            client.setIdleControlFuture(
+                    scheduler.scheduleWithFixedDelay(
+                            this, CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS));
+        }
+
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
             if (client.hasConnections()) {
                 // lastSeen only advances while the client has at least one connection, so idleness
                 // counts from the last check that saw one.
-                lastSeen = System.currentTimeMillis();
+                lastSeen = now;
             }
-            long idle = System.currentTimeMillis() - lastSeen;
+            long idle = now - lastSeen;
             // Example with the 120000 ms default: if the last check that saw a connection ran at
             // 60 s, the checks at 120 s and 180 s measure 60000 and 120000 ms idle, so the client
-            // is dropped at 180 s. Dropping can therefore lag the timeout by up to one 60 second
-            // period.
+            // is dropped at 180 s. Dropping can therefore lag the timeout by up to one
+            // CHECK_PERIOD_SECONDS period.
             if (idle >= idleClientTimeout) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Dropping stored messages for {} due to idleness", client);
